The favorites screen can only show products in the order the server returns them. A user with many favorites has no way to find the cheapest one, or to see only those currently on sale. The view model should let the screen choose an order by the price the user would actually pay, ascending or descending, and restrict the list to sale items. A choice should apply immediately without another request and survive reloads. The screen must be able to distinguish "no favorites" from "no favorites on sale". Until something is chosen, the list stays as today, and the "favorite" tracking totals must always cover every favorite.

At present the response handler assigns `response?.body()?.data` straight to `productList`, and that LiveData is the only place where the loaded favorites are kept. Whatever order the server picks is the order the screen gets, and nothing in the state next to `onClickProduct` and `onClickViewWebProduct` lets the screen ask for another one. The data for a useful ordering is already loaded, because the tracking loop reads `on_sale` and either `sale_price` or `price` from every item.

The first design question is what "price" means. The tracking loop already answers it: it takes `sale_price` when `on_sale` is true and `price` otherwise. Sorting has to use the same rule, or a discounted product would be placed by a price nobody pays. I therefore move that rule into one private function, `effectivePrice`, and use it in both the loop and the sort. The two branches of the loop differ only in the price they read, so they collapse into a single `sum += effectivePrice(i)` followed by the same `quantity++` and `hasFavorites = true`.

The second question is where the complete list lives. If I sorted or filtered `productList` in place, the received order would be lost after the first sort, and the hidden items would be lost after the first filter. Going back would then need another request. So I keep the last response in a private `loadedProducts`, complete and in the received order, and treat `productList` as a view derived from it. A function named `showProducts` does the deriving, and it is the only place that applies the choices.

I considered sending the order and the filter to the server as request parameters. I don't know which values the favorites endpoint accepts, and every tap would then cost a round trip and show the loading state. The whole list is in memory once the response has arrived, so local sorting is simpler and immediate. Doing it in the fragment is the other option, but then each reload would need the fragment to reapply the choice, and the price rule would exist twice.

The choices themselves are `sortOrder`, which starts at `SortOrder.DEFAULT`, and `isOnSaleOnly`, which starts at false. I expose both as LiveData so that the screen can display the active choice. The screen changes them through `selectSortOrder` and `selectOnSaleOnly`, because each change must also rebuild the list. Both values belong to the view model rather than to a request, so the reload that runs on each resume applies them again instead of resetting the list to the server's order.

The tracking total is the trap in this feature. The loop currently iterates over `productList.value!!`, which is correct only as long as that list holds every favorite. Once a filter can shorten it, the "favorite" event would start reporting the filtered total, and its figures would depend on a display option. The null check and the loop therefore switch to `favorites`, the local value taken from the response. Since it is a local `val`, the `!!` is no longer needed either.

Three favorites make this concrete: A costs 1000 and is on sale for 800, B costs 500, and C costs 900, with B and C not on sale. Under the present lines `productList` is A, B, C, and the loop gives a sum of 2200 and a quantity of 3. Under the new lines with nothing chosen, both results are the same. With `PRICE_LOW_TO_HIGH` the list becomes B, A, C, from the effective prices 500, 800 and 900. Sorting on the plain `price` field would give B, C, A instead, which is wrong for someone looking for the cheapest item.

With the sale filter on, `productList` holds only A, while the loop still produces 2200 and 3. Had I left the loop reading `productList.value`, the same response would have produced 800 and 1. That comparison is the best reason to separate the loaded list from the shown list.

Empty states need care as well. `isEmptyProduct` is true for an empty response, and the screen probably uses it to show a "no favorites" message. If it followed the filtered list, a user with favorites but no sale items would be told that there are no favorites. I keep it computed from the response and add `isFilterEmpty`, which is true only when favorites exist and the filter hides all of them. If only B and C are loaded and the filter is on, `productList` is empty, `isEmptyProduct` is false and `isFilterEmpty` is true. With no favorites at all, `isEmptyProduct` is true and `isFilterEmpty` is false.

A failed or bodiless response must still set `productList` to null, because the comment above the assignment says that the fragment shows this as 0. `showProducts` keeps that behaviour, since both sorting branches use a safe call on the shown list, the default branch hands it over as it is, and null passes through each of them. The opposite case is a choice made before the first response. Publishing then would send a null to observers although nothing has failed, so the two select functions rebuild only when `loadedProducts` is not null. The choice is stored either way, and the response applies it when it arrives.

Ties are harmless. `sortedBy` and `sortedByDescending` are both stable, so products with equal effective prices keep the order in which they were received, in either direction. With `DEFAULT` and no filter, `showProducts` hands over the received list itself, without copying it. The assignment order also holds: `productList` is still set before `isEmptyProduct`, and `isLoading` becomes false after both. The new flag is set directly after `productList`, and I update the header comment to say so.

Existing users keep working. The generated binding passes the view model through `setViewModel`, and `FavoriteListFragment` obtains it with `viewModels()`. Neither depends on anything I rename, and the constructor stays as it is. The screen still needs controls that call the two select functions, which is separate work. Any item count in the fragment will probably follow the filtered list, and whether that is the wanted number should be checked when those controls are added.

Tests should pin down the A, B, C example in all three orders, with an assertion that returning to `DEFAULT` restores the received order. They should also check the filter with and without a sale item among the favorites, including both empty flags. A choice made before any response should not touch `productList`, and it should take effect once the response arrives. A bodiless response should leave `productList` null under every choice. The most important case is that the event map carries 2200 and 3 for that example while the sale filter is on.

@@ -2,8 +2,10 @@
  * Loads the user's favorite products and exposes them to the screen as LiveData, along with
  * loading and empty flags. getProductList runs on each ON_RESUME of any lifecycle it is added to,
  * gets a token first if none is stored, then enqueues the favorites request. The response sets
- * productList, isEmptyProduct and isLoading in that order, then totals the prices and sends one
- * "favorite" tracking event. onClickProduct holds a tapped product until the fragment reads it and
+ * productList, isFilterEmpty, isEmptyProduct and isLoading in that order, then totals the prices of
+ * all favorites and sends one "favorite" tracking event. productList holds the favorites in the
+ * chosen sort order, reduced to sale items while the sale filter is on. A new choice rebuilds it
+ * without a request. onClickProduct holds a tapped product until the fragment reads it and
  * resets it to null.
  */
 package com.calvotro.freaksstoreapp.ui.main.other.favorite
@@ -32,9 +34,15 @@
 
 class FavoriteListViewModel(application: Application) : AndroidViewModel(application), LifecycleObserver {
 
+    /**
+     * Orders the favorites can be shown in. DEFAULT is the order of the response.
+     */
+    enum class SortOrder { DEFAULT, PRICE_LOW_TO_HIGH, PRICE_HIGH_TO_LOW }
+
     val productList = MutableLiveData<List<ProductData>>()
     /**
-     * True for an empty list, false for a non-empty one, and null when the response has no body.
+     * True when the response holds no favorites, false when it holds some, and null when it has no
+     * body. The sale filter does not affect it.
      */
     val isEmptyProduct = MutableLiveData<Boolean>()
     /**
@@ -44,6 +52,30 @@
 
     val onClickProduct = MutableLiveData<ProductData>()
     val onClickViewWebProduct = MutableLiveData<ProductData>()
+
+    /**
+     * The choices applied to productList. Change them with selectSortOrder and selectOnSaleOnly.
+     */
+    val sortOrder = MutableLiveData<SortOrder>(SortOrder.DEFAULT)
+    val isOnSaleOnly = MutableLiveData<Boolean>(false)
+    /**
+     * True when there are favorites but the sale filter hides every one of them.
+     */
+    val isFilterEmpty = MutableLiveData<Boolean>()
+
+    // Favorites of the last response, complete and in the order received.
+    private var loadedProducts: List<ProductData>? = null
+
+    fun selectSortOrder(order: SortOrder) {
+        sortOrder.value = order
+        // With nothing loaded there is no list to rebuild; the next response applies the choice.
+        if (loadedProducts != null) showProducts()
+    }
+
+    fun selectOnSaleOnly(onSaleOnly: Boolean) {
+        isOnSaleOnly.value = onSaleOnly
+        if (loadedProducts != null) showProducts()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun getProductList() {
@@ -78,33 +110,26 @@
                     ) {
                         // A failed or bodiless response sets the list to null, which the fragment
                         // shows as 0.
-                        productList.value = response?.body()?.data
-                        isEmptyProduct.value = response?.body()?.data?.isEmpty()
+                        val favorites = response?.body()?.data
+                        loadedProducts = favorites
+                        showProducts()
+                        isEmptyProduct.value = favorites?.isEmpty()
                         isLoading.value = false
                         // Tracking needs a non-null list; an empty list still sends price 0,
                         // quantity 0, status false.
-                        if (productList.value != null) {
+                        if (favorites != null) {
                             var sum = 0
                             var quantity = 0
                             var hasFavorites = false
                             val detailMap = JsonObject()
-                            var price = 0
-                            // Total the effective price (sale price when on sale) of all favorites
-                            for (i in productList.value!!) {
+                            // Total the effective price of all favorites, also those the sale
+                            // filter hides
+                            for (i in favorites) {
                                 // Items at 1000 on sale for 800 and at 500 not on sale give sum
                                 // 1300 and quantity 2.
-                                if (i.on_sale) {
-                                    price = i.sale_price
-                                    sum += price
-                                    quantity++
-                                    hasFavorites = true
-
-                                } else {
-                                    price = i.price
-                                    sum += price
-                                    quantity++
-                                    hasFavorites = true
-                                }
+                                sum += effectivePrice(i)
+                                quantity++
+                                hasFavorites = true
                             }
                             val eventMap = mapOf(
                                 "price" to sum,
@@ -120,4 +145,22 @@
             }
         }
     }
+
+    // Rebuilds productList from the loaded favorites; null stays null.
+    private fun showProducts() {
+        val favorites = loadedProducts
+        val shown = if (isOnSaleOnly.value == true) favorites?.filter { it.on_sale } else favorites
+        // Both sorts are stable, so equal prices keep the order of the response.
+        productList.value = when (sortOrder.value) {
+            SortOrder.PRICE_LOW_TO_HIGH -> shown?.sortedBy { effectivePrice(it) }
+            SortOrder.PRICE_HIGH_TO_LOW -> shown?.sortedByDescending { effectivePrice(it) }
+            else -> shown
+        }
+        isFilterEmpty.value = !favorites.isNullOrEmpty() && shown.isNullOrEmpty()
+    }
+
+    // The price the user pays: the sale price when on sale, the regular price otherwise.
+    private fun effectivePrice(product: ProductData): Int {
+        return if (product.on_sale) product.sale_price else product.price
+    }
 }
